Tapping the "ISTEMCI" (client) cell in the Bluetooth submenu can start a server game instead. The touched row comes from dividing the cell's horizontal position by the cell width and cutting off the fraction. If the position lands a hair under a whole multiple of the width, the client cell is read as row 0.

The choice of game is also tied to a fixed index, so it only works while the list keeps its current order.

Touching a cell should start the game that matches that cell's label. A touch that maps to no row should do nothing.

In tableCellTouched the row is derived from the touched cell alone. The code takes the cell's first position component, divides it by cellSize_.a, and casts the result to int. Row 0 calls MainActivity.startServerBluetoothGame, row 1 calls startClientBluetoothGame, and any other value does nothing. The existing comment describes this as truncation and gives the intended mapping: at a cell width of 560, a cell at 0 is row 0 and a cell at 560 is row 1.

Truncation is fragile here because both numbers are floats that come out of scaling. cellSize_.a is 280 * tileScaleFactor, and tileScaleFactor is screenSize.b / 370.0f. That factor is rarely a clean number. The table view probably computes the cell's offset through its own float arithmetic, so the second cell can sit at something like 559.99994 rather than exactly 560. Then 559.99994 / 560 is just below 1, the cast gives 0, and a touch on the client cell starts the server game. The player cannot tell why. The first cell has no such risk: 0 divided by anything is 0.

The second weakness is the mapping from row to action. It rests on the comment "Order matters" next to the two tablearray.add calls. The labels the player reads come from elements_, but the game that starts comes from a bare index. If the list is ever reordered, or a row is inserted, the visible label and the started game disagree without any error.

The smallest sound fix keeps the position-based row, since that is the only information the callback gets about the cell. I will round the quotient to the nearest whole row with Math.round instead of truncating. The table lays cells out at whole multiples of the cell width, with the position at the cell's left edge, as the existing comment's example shows. So a correct quotient is always near an integer, and rounding absorbs float noise in either direction.

I considered a small epsilon added before the cast. Rounding states the intent more directly and needs no magic tolerance. The one behaviour that changes is a quotient at or above .5, which now goes to the next row. Under left-edge positioning that never happens for a real cell.

After rounding, I check the row against elements_.size() and ignore anything outside it. That also covers a negative row. Then I read the label at that row and compare it with two private constants for "SUNUCU" and "ISTEMCI". The same constants fill tablearray, so the displayed text and the chosen action cannot drift apart. Comparing with SERVER_LABEL.equals(label) keeps a null entry harmless.

Dispatching on the label rather than the index is what the data already suggests: elements_ is the table's data source, and numberOfCellsInTableView and tableCellAtIndex both read from it. The "Order matters" comment becomes false once the game no longer depends on the index. I will rewrite it to say the order only decides which cell is shown first. The class header also says row 0 or 1 starts the matching game, so I will reword it to say the label at the touched row does. The Log.d call stays as it is.

Example values at tileScaleFactor 2.0, with cellSize_.a at 560:
- A cell at 0 gives 0 / 560 = 0. Truncation and rounding both give row 0, label "SUNUCU", so the server game starts as before.
- A cell at 559.99994 gives a quotient just under 1. Today that truncates to row 0 and starts the server game. With rounding it is row 1, label "ISTEMCI", and the client game starts.
- A cell at 1120 gives 2. Today that does nothing. It is still out of range for two elements, so it is still ignored.
- A slightly negative position such as -0.3 / 560 gives row 0 both ways.

Nothing a caller relies on moves. scene() still records "SubMenuLayer" as the current scene, and MenuLayer still builds it the same way.

A test should pin down three things:
- Positions just under and just over 560, with cell width 560, both resolve to the client game.
- Position 0 resolves to the server game.
- A position at twice the width starts neither game.

@@ -2,8 +2,9 @@
  * Builds the submenu scene where the player chooses to start a Bluetooth game as server or as
  * client. The constructor lays out a backdrop, two arrow sprites, help and back menus, and a
  * two-cell table whose contents come from this class's own data-source methods over elements_.
- * When a cell is touched, its row is worked out from its position, and row 0 or 1 starts the
- * matching MainActivity game. The back and help callbacks switch to MenuLayer or MenuHelpLayer,
+ * When a cell is touched, its row is worked out from its position, and the label at that row of
+ * elements_ starts the matching MainActivity game. The back and help callbacks switch to
+ * MenuLayer or MenuHelpLayer,
  * and all sizes scale off tileScaleFactor.
  */
 package com.dorrino.okey;
@@ -26,6 +27,9 @@
 public class SubMenuLayer extends a implements g, h {
 
 	private static final int HELP_MENU_TAG = 250;
+	// Labels of the two table rows; tableCellTouched picks the game by the touched row's label.
+	private static final String SERVER_LABEL = "SUNUCU";
+	private static final String CLIENT_LABEL = "ISTEMCI";
 	private d tableView_;
 	b scrollView;
 	private org.cocos2d.o.g cellSize_;
@@ -95,10 +99,10 @@
 		this.setIsTouchEnabled(true);
 
 		ArrayList<String> tablearray = new ArrayList();
-		// Order matters because tableCellTouched maps row 0 to the server game and row 1 to the
-		// client game.
-		tablearray.add("SUNUCU");
-		tablearray.add("ISTEMCI");
+		// The order only decides which cell is shown first; tableCellTouched chooses the game
+		// from the label of the touched row, not from its index.
+		tablearray.add(SERVER_LABEL);
+		tablearray.add(CLIENT_LABEL);
 
 		elements_ = tablearray;
 
@@ -204,14 +208,18 @@
 	public void tableCellTouched(d table, org.cocos2d.d.a.f cell) {
 		
 		Log.d("Dist Bdgan ", " ------------ " + cell.getPosition().a + " " + cell.getPosition().a / cellSize_.a);
-		// The row is the cell's first position component divided by the cell width, truncated.
-		// With cellSize_.a at 560, a cell at 0 is row 0 and one at 560 is row 1, and any other row
-		// does nothing.
-		int row=(int) (cell.getPosition().a / cellSize_.a);
-		
-		if (row==0)
+		// The row is the cell's first position component divided by the cell width, rounded to
+		// the nearest whole row so that a quotient just under 1 for the second cell still reads
+		// as row 1. With cellSize_.a at 560, a cell at 0 is row 0 and one at 560 is row 1. Rows
+		// outside elements_ do nothing.
+		int row = Math.round(cell.getPosition().a / cellSize_.a);
+		if (row < 0 || row >= elements_.size())
+			return;
+		
+		String label = elements_.get(row);
+		if (SERVER_LABEL.equals(label))
 			MainActivity.startServerBluetoothGame();
-		else if (row==1)
+		else if (CLIENT_LABEL.equals(label))
 			MainActivity.startClientBluetoothGame();
 
 
